The timing of a long mix is unreliable. Chunk timestamps are worked out in single-precision floating point, so an hour in they are off by well over a hundred microseconds. The running byte total is an int, so after about 3 hours 23 minutes of 44.1 kHz stereo it wraps and timestamps turn negative. The shared output buffer can also be sized so that it ends partway through a sample frame. Timestamps should be exact to the microsecond for any realistic length, and the buffer should hold whole frames. The public byte total may widen to a long; its name and meaning stay.

The reencoder gets its clock from one place: processChunk takes the number of mixed bytes produced so far, multiplies by a million and divides by outputFrameSize, which despite its name is output bytes per second. The idea is right, since a byte count at a fixed PCM rate is the most reliable clock available here. The arithmetic is what lets it down, because the count is an int and the whole calculation runs in float.

A float carries 24 significant bits. Once the result passes a few seconds it can no longer represent every microsecond, and the spacing between representable values doubles each time the timestamp doubles. Around one hour, neighbouring floats are 256 microseconds apart, and the intermediate product has already been rounded once before the division. The error does not accumulate, because each timestamp is computed afresh from the total, but it makes the spacing between chunks jitter by more than the chunk sizes justify.

A concrete case is 44100 Hz stereo with 2-byte samples, so 176400 bytes per second, with a running total of 635044096 bytes. That is one hour plus one chunk of 4096 bytes. The exact start time, truncated, is 3600023219 microseconds. The present lines round the product to a float, divide, round again and arrive at 3600023040, which is 179 microseconds early, or nearly eight sample frames. With long arithmetic the same total gives 3600023219. Short positions are unaffected: 88200 bytes gives 500000 either way.

The second fault is harsher. mixedBytes is an int, and at 176400 bytes per second it runs out after roughly 12174 seconds. When the true total reaches 2147484096, the field holds -2147483200, and the next timestamp comes out near minus 12174 seconds. An encoder or muxer downstream probably rejects that or writes a broken track. With a long total the timestamp is 12173946122 microseconds, which simply continues the sequence.

Switching the expression to double would mend the precision but leave the wrap, and widening the field alone would leave the rounding. Integer arithmetic throughout is the simplest thing that settles both. Multiplying before dividing keeps the result exact up to the final truncation, and truncation is also what the present cast to long does. The product only overflows a long beyond about nine trillion bytes, which at this rate is well over a year of audio, so I see no need to split it into whole seconds and a remainder.

The same kind of float arithmetic sizes the output buffer in setUp. Each decoder's buffer height is scaled by the ratio of output to input byte rates and rounded up to a whole byte. Nothing makes the result a multiple of the output frame. A 32000 Hz stereo 16-bit decoder with a height of 4096, mixed to 44100 Hz stereo, scales to 5644.8 and becomes 5645 bytes, which is 1411 frames plus one stray byte.

Whether the native mixer ever fills the buffer to that last byte still has to be checked; it may well stop at a frame boundary on its own. If it does fill it, a chunk ends inside a sample and the next timestamp falls inside a frame. Since timestamps are derived from byte counts, I want the capacity itself to guarantee that a full buffer is a whole number of frames. Rounding up to the frame costs at most three extra bytes for stereo and one for mono. In the example the capacity becomes 5648, or 1412 frames.

The left and right sizes are computed by the same expression written out twice, so I put the calculation in one small helper that takes the decoder's format and the size of an output frame. It needs the output byte rate, which is currently assigned only after the buffer sizes are known, so that assignment has to move ahead of them. Computing it from the left sample rate and the frame size also stops it using the encoding value 2 as though it were a byte count. The number is the same, because toBytesPerSample(2) is 2.

What the reencoder is given stays almost the same. outputFormat still carries the left sample rate, the channel count and encoding 2, and only its height can grow, by less than one frame. Where the scaled size is already a whole number of frames nothing moves: a 22050 Hz mono 16-bit decoder with a height of 4096 still gives 16384 bytes for stereo output at 44100 Hz. The larger of the two sizes is still picked, and since both are whole frames, so is the maximum.

One odd input behaves differently. A decoder that reports a zero rate or channel count makes the present ratio infinite, and the size then saturates at the largest int. Integer division throws an ArithmeticException instead. Neither outcome can lead to a usable mix, and an immediate exception is the clearer failure; the error handling in setUp probably turns it into an ordinary setup failure, though that is worth confirming.

mixedBytes is public, so widening it matters to anyone who reads it. Comparisons and arithmetic keep working, but code that stores it in an int would need a wider variable, and that has to be checked across the program. I considered leaving the int in place and keeping a second long total beside it, but two counters for one quantity, one of which silently wraps, would be a trap. The name, the meaning and the point at which copySize is added all stay as they are.

Tests should pin the time conversion at zero, at 88200 bytes, at 635044096 and just beyond the int range, with outputFrameSize set to 176400, and check that successive totals never go backwards. For sizing, the 32000 Hz case should give 5648 and the 22050 Hz mono case 16384, and a mono output should come out as a multiple of two. These need only a Bounds and the arithmetic, so no real codec has to run.

@@ -1,7 +1,8 @@
 /*
  * Mixes two audio files into one track on a worker thread and hands the mixed PCM to an
  * AudioReencoder. run calls setUp, which prepares one AudioSimpleDecoder per input, each given
- * this worker and track index 0 or 1, sizes a shared output buffer and starts an FfmpegAudioMixer.
+ * this worker and track index 0 or 1, sizes a shared output buffer in whole output frames and
+ * starts an FfmpegAudioMixer.
  * processAll then repeats processChunk until the reencoder finishes or the thread is interrupted,
  * and release frees the decoders and reencoder. Decoded bytes reach the mixer through writeSample,
  * and the listener receives progress and outcome callbacks.
@@ -39,15 +40,16 @@
     public MediaCodec.BufferInfo bufferInfo;
     public Bounds outputFormat;
     /**
-     * Output bytes per second, used by processChunk to turn the running byte count into a
-     * timestamp.
+     * Output bytes per second. setUp assigns it before sizing the output buffer, and processChunk
+     * relies on it to turn the running byte count into a timestamp.
      */
     public long outputFrameSize;
     public ByteBuffer outputBuffer;
     /**
-     * Running total of mixed bytes handed to the reencoder; nothing in this class resets it.
-     */
-    public int mixedBytes;
+     * Running total of mixed bytes handed to the reencoder; nothing in this class resets it. A
+     * long, because 44100 Hz stereo output passes the int range after about 12174 seconds.
+     */
+    public long mixedBytes;
 
     public AudioMixerWorker(AudioEncoderConfig left, MuxerWrapper sharedState, DecodeCallback listener, AudioEncoderConfig right) {
         this(left, sharedState, listener, right, 0L);
@@ -157,26 +159,20 @@
                 Bounds rightFormat = this.rightCopier.getOutputFormat();
                 // channelConfig 12 selects two output channels; any other value selects one.
                 int channels = this.leftInput.channelConfig == 12 ? 2 : 1;
-                // Ratio of output bytes per second to the left decoder's bytes per second, output
-                // using the left sample rate and 2 bytes per sample. Example: 44100 Hz stereo
-                // output gives 176400, a 22050 Hz mono decoder with 2-byte samples gives 44100, so
-                // the ratio is 4 and a decoder height of 4096 becomes 16384.
-                float leftRatio = this.leftInput.sampleRate * this.toBytesPerSample(2) * channels * 1.0F
-                        / (leftFormat.x * this.toBytesPerSample(leftFormat.width) * leftFormat.y);
-                int leftBufferSize = (int)Math.ceil(leftFormat.height * leftRatio);
-                // The right input is measured against the same output rate, which comes from the
-                // left input.
-                float rightRatio = this.leftInput.sampleRate * this.toBytesPerSample(2) * channels * 1.0F
-                        / (rightFormat.x * this.toBytesPerSample(rightFormat.width) * rightFormat.y);
-                int rightBufferSize = (int)Math.ceil(rightFormat.height * rightRatio);
+                // One output frame is a 2-byte sample for each channel.
+                int frameBytes = this.toBytesPerSample(2) * channels;
+                // Output bytes per second at the left sample rate, e.g. 44100 × 4 = 176400. The
+                // buffer sizes below depend on it, so it has to be assigned first.
+                this.outputFrameSize = (long)this.leftInput.sampleRate * frameBytes;
+                // Both inputs are measured against the same output rate, which comes from the left
+                // input.
+                int leftBufferSize = this.scaleBufferSize(leftFormat, frameBytes);
+                int rightBufferSize = this.scaleBufferSize(rightFormat, frameBytes);
                 // The larger of the two scaled sizes becomes the single output buffer capacity.
                 int maxBuffer = leftBufferSize > rightBufferSize ? leftBufferSize : rightBufferSize;
                 // Output format: left sample rate in x, channel count in y, encoding 2 in width
                 // and buffer size in height.
                 this.outputFormat = new Bounds(this.leftInput.sampleRate, channels, 2, maxBuffer);
-                // With width 2 and toBytesPerSample(2) also 2, this is bytes per second, e.g.
-                // 44100 × 2 × 2 = 176400.
-                this.outputFrameSize = (long)(this.outputFormat.x * this.outputFormat.y * this.outputFormat.width);
                 this.resampler = new AudioReencoder(this.leftInput, this.sharedState, this.listener, this.outputFormat);
                 boolean initReuslt = this.resampler.prepare();
                 if (initReuslt) {
@@ -229,6 +225,29 @@
     }
 
     /**
+     * Bytes of mixed output that one full decoder buffer of the given format turns into, rounded
+     * up to whole output frames so that a full output buffer never ends inside a frame. Needs
+     * outputFrameSize to be set. Example with 44100 Hz stereo output: a 22050 Hz mono decoder with
+     * 2-byte samples and a height of 4096 gives 16384; a 32000 Hz stereo one gives 5648.
+     */
+    private int scaleBufferSize(Bounds format, int frameBytes) {
+        long inputBytesPerSecond = (long)format.x * this.toBytesPerSample(format.width) * format.y;
+        // Adding the divisor minus one makes each integer division round up.
+        long scaledBytes = (format.height * this.outputFrameSize + inputBytesPerSecond - 1L) / inputBytesPerSecond;
+        long frames = (scaledBytes + frameBytes - 1L) / frameBytes;
+        return (int)(frames * frameBytes);
+    }
+
+    /**
+     * Playing time in microseconds of the given number of mixed bytes, rounded down. Stays in long
+     * arithmetic, since a float cannot hold every microsecond beyond the first seconds of a track.
+     * Example: 88200 bytes at 176400 bytes per second gives 500000.
+     */
+    private long bytesToTimeUs(long bytes) {
+        return bytes * 1000000L / this.outputFrameSize;
+    }
+
+    /**
      * Returns -1 once the reencoder has finished; otherwise runs one processChunk and returns that
      * chunk's start timestamp, raised to 0 if negative. Calling it advances the mix, so it draws
      * on the same inputs as processAll.
@@ -294,11 +313,9 @@
         int copySize = this.mixer.dequeueOutputBuffer(this.outputBuffer, 0);
         this.bufferInfo.offset = 0;
         this.bufferInfo.size = copySize;
-        // The timestamp is computed in float from the running byte total before this chunk.
-        // Example: 88200 bytes at 176400 bytes per second gives 500000 µs. currentPresentationMs
-        // holds this same microsecond value.
-        float progress = (float)this.mixedBytes * 1.0F * 1000000.0F;
-        this.currentPresentationMs = this.bufferInfo.presentationTimeUs = (long)(progress / (float)this.outputFrameSize);
+        // The timestamp marks the start of this chunk, so it is taken from the running byte total
+        // before copySize is added. currentPresentationMs holds this same microsecond value.
+        this.currentPresentationMs = this.bufferInfo.presentationTimeUs = this.bytesToTimeUs(this.mixedBytes);
         this.mixedBytes += copySize;
         // End of stream is flagged only once both inputs are finished and the mixer returned no
         // bytes; the flag is never cleared afterwards.
